Tapping a mail, phone or SMS link that the web view wants on a new screen opens another web page screen, which cannot show such a link. These links should go to the device's matching app, and the current page should stay put if there is none. Other links keep opening as today.

openUrlInNewScreen treats every link alike. It logs "Redirect Fragment" and builds a new CustomWebViewFragment whose only argument is the url, whatever its scheme. That suits a web address, but a mailto:, tel: or sms: link names an action for another app, not a page. The new instance probably even puts http:// in front of anything that is not a network URL, so the user would land on an error page and have to go back.

I want the scheme decided at the top of openUrlInNewScreen, before any fragment is created. Checking it when the new instance loads its url would be too late, because an empty screen would already be on the stack. I also prefer a short fixed list of schemes over sending out everything that is not http or https: a link without a scheme, such as example.com/shop, works as a page address today, and example.com:8080/shop parses with example.com as its scheme. Both must keep opening in a new fragment.

With tel:+15550100, the present lines create a fragment holding that text as its url; the new lines start a view intent for it and return before the fragment is built. With https://example.com/a, the helper returns false and the same lines run as before. MAILTO:info@example.com needs care, since intent filters compare schemes case-sensitively, so I normalize the Uri first. If no app accepts the link, startActivity throws; I catch that and print the trace, and the link still counts as handled, so the current page remains. A detached fragment starts nothing, because startActivity needs a host.

A test should pin down that each of the three schemes yields a view intent and no new fragment, that an upper-case scheme behaves the same, and that https and scheme-less links still open a new instance. Whether the web view passes these links to this callback in every mode still has to be checked. The file's opening comment and the method's own description both speak of links in general, so they need to say which ones open in a new instance.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated reads the shared default data, login cookies and argument flags, builds
  * a WebViewConfig and hands it to the web view. It then loads either the given url or a link
  * fetched from a custom posts endpoint through the view model. The web view calls back through the
- * listener methods to resize nested content, open links in new instances of this fragment and
+ * listener methods to resize nested content, open links in new instances of this fragment, hand
+ * mail, phone and SMS links to other apps and
  * start file pickers. Lifecycle overrides pause and resume the browser, attach and detach a scroll
  * listener, and send the back button through the web history first.
  */
@@ -670,10 +671,28 @@
         startActivityForResult(intent, 32)  
     }
     /**
-     * Opens the link in a new instance whose only argument is url, so the new screen is not
-     * nested, not custom-API, and starts with a BACK button.
+     * Hands mail, phone and SMS links to the app that deals with them. Returns false for any
+     * other link, which is left to the caller.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in setOf("mailto", "tel", "sms")) return false
+        try {
+            if (isAdded) startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // No app takes the link; the current page stays open.
+            e.printStackTrace()
+        }
+        return true
+    }
+    /**
+     * Opens a page link in a new instance whose only argument is url, so the new screen is not
+     * nested, not custom-API, and starts with a BACK button. Mail, phone and SMS links go to
+     * another app instead.
      */
     override fun openUrlInNewScreen(url: String) {
+        if (openInExternalApp(url)) return
         Log.d(CustomWebViewFragment::class.java.getName(), "Redirect Fragment")
         val customWebView: Fragment = CustomWebViewFragment()
         val bundle = Bundle()
